The settings test does not really check that -7 cancels. Before cancelling it changes only the text mode, and afterwards it looks at the sound flag, which was never touched in that window. A window that kept a cancelled change in the session would still pass.

The cancel case should change values on both tabs, just as the save case does. It should then show that sound, speed and name display are as before, that record 1 is unchanged, and that a later save from an untouched window writes the same record. The saved record must also be shown to exist.

The cancel case is meant to prove that nothing changes and nothing is written. What it does is open the window, press -2 twice, press -4 once and then -7. The save case labels the rows: the first -2 lands on music and the second on text mode. So the only row changed before the cancel is text mode. The checks that follow read s.soundEnabled and the bytes of record 1, and text mode appears in neither as a live value.

The cause is a mismatch between what is changed and what is checked. The sound flag is false before that window opens and nothing in it touches music, so assertFalse(s.soundEnabled) would hold even if -7 did nothing more than close the overlay. The record comparison does catch a cancel that writes, but it cannot catch one that leaves a changed value in the session without writing it. The second tab is not visited at all in this case.

Take a window that writes the speed into the session as soon as -4 is pressed and never takes it back on -7. The save case leaves s.speed at 1. Under the present lines the cancel case never reaches the network row, so speed stays 1, sound stays false, the record is equal and the test passes. Under the new lines the same window moves the speed off 1 before -7, and assertEquals(1, s.speed) fails. Music is similar: today it is false before and after whatever the window does, whereas now it is switched to on and has to come back as false.

Text mode needs a different approach. This test has no session field that it ties to that row, and I do not want to guess at one. What the test can observe is the record. If I open the window again after the cancel and press -6 without touching anything, the record should come out byte for byte as it was saved. A cancelled text mode left in the session would probably end up in those bytes and break the comparison. This also covers any other row whose value I have no direct handle on.

I want both cases to walk the same keys, so I move the existing sequence into a private helper instead of writing a second copy. The alternative is to patch the cancel case by checking one more field after its three key presses, but that would still leave the second tab out and would not show that the presses do anything. With a shared path, the save case vouches for it: those presses take the speed from 4 to 1 there, so a cancel case that uses them is not passing because the keys missed their row.

The check that music is applied at once has to survive the move with its exact meaning. In the save case the player must be off after the change; in the cancel case it starts off and must be on. Comparing with the negation of the earlier value would be weaker, because it would accept either starting state, so the helper takes the expected value as a parameter. The save case passes false, which is the same check as today, and the cancel case passes true. That second check also proves that the cancelled window really held a change.

There is a smaller gap at the point where the record is first read. The array comparison in JUnit accepts two nulls, so if -6 wrote nothing, the later comparison on its own would be satisfied by a missing record. Reading the settings back would probably expose that anyway, but a direct assertNotNull states it where it happens, and it matters more now that two comparisons rest on that array.

Some of this rests on behaviour I infer. I expect a reopened window to start on the first tab with the same focus as before, since the present cancel case already navigates that way. I also expect -4 to go on to another value from music off and from speed 1, as it wraps from 4 to 1. If music did not move, the check inside the helper would say so. For the speed the assertion stays correct but would prove less, so that row is worth confirming against the window.

I leave one question out of the assertions: whether the sound player itself goes back to off after -7. The stated contract covers values and the record, and the player is changed immediately, so demanding a particular state there would be a new requirement. The class comment should mention the later save, because the test now pins it down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,8 @@
 
 /**
  * J15: settings from the main menu, a value changed on each tab, -6 saves record 1 (which the next start reads with
- * loadSettings), -7 leaves values and record as they were.
+ * loadSettings), -7 after changes on the same rows leaves values and record as they were, and a later -6 without
+ * changes saves the same record again.
  */
 public final class SettingsTest {
 
@@ -32,23 +34,13 @@
         Client.key(-2);
         s.showNames = false; // "Линия будет строки" shows "Близко" and is saved so
         open(menu);
-        Client.key(-2); // music
-        Client.key(-4);
-        assertFalse(SoundPlayer.enabled); // applied at once
-        Client.key(-2); // text mode
-        Client.key(-4);
-        Client.key(-1);
-        Client.key(-1); // up to the tab bar
-        Client.key(-4); // second tab
-        Client.key(-2); // skill effects
-        Client.key(-2); // map animation
-        Client.key(-2); // network traffic: speed 4 -> 1
-        Client.key(-4);
+        changeBothTabs(false); // speed 4 -> 1
         Client.key(-6);
         assertNull(MainMenuTest.get(menu, "overlay"));
         assertFalse(s.soundEnabled);
         assertEquals(1, s.speed);
         byte[] saved = RecordStorage.load(1);
+        assertNotNull(saved);
 
         // The next start reads record 1 back.
         s.soundEnabled = true;
@@ -61,12 +53,18 @@
 
         // -7 cancels: nothing changes, nothing is written.
         open(menu);
-        Client.key(-2);
-        Client.key(-2);
-        Client.key(-4);
+        changeBothTabs(true);
         Client.key(-7);
         assertNull(MainMenuTest.get(menu, "overlay"));
         assertFalse(s.soundEnabled);
+        assertEquals(1, s.speed);
+        assertFalse(s.showNames);
+        assertArrayEquals(saved, RecordStorage.load(1));
+
+        // An untouched window saves the same record again: no cancelled value is left behind.
+        open(menu);
+        Client.key(-6);
+        assertNull(MainMenuTest.get(menu, "overlay"));
         assertArrayEquals(saved, RecordStorage.load(1));
     }
 
@@ -77,4 +75,24 @@
         assertTrue(o instanceof SettingsWindow);
         return (SettingsWindow) o;
     }
+
+    /**
+     * In a window just opened: changes music and text mode on the first tab and network traffic on the second.
+     *
+     * @param music what the sound player must be set to once the music row is changed
+     */
+    private static void changeBothTabs(boolean music) throws Exception {
+        Client.key(-2); // music
+        Client.key(-4);
+        assertEquals(music, SoundPlayer.enabled); // applied at once
+        Client.key(-2); // text mode
+        Client.key(-4);
+        Client.key(-1);
+        Client.key(-1); // up to the tab bar
+        Client.key(-4); // second tab
+        Client.key(-2); // skill effects
+        Client.key(-2); // map animation
+        Client.key(-2); // network traffic
+        Client.key(-4);
+    }
 }
